The bottom tab bar only shows badge counts when its cells are built. The only way to change a badge later, for example when a new message arrives, is to pass the items again and rebuild the whole bar. A rebuild recreates every cell and forces the selection back to the first tab, even if the pager is showing another page, and no listener is told. Screens need to change one tab's badge while the app is running. The other cells and the current selection must stay as they are, and the current count must be readable.

Right now a badge is written exactly once. In buildTabs each TextView gets `item.badgeCount > 0 ? item.title + " " + item.badgeCount : item.title`, and nothing keeps a reference to that TextView after it is added to the cell. So once buildTabs has run, the only thing that can change a title is another full build. The fragment that hosts the bar sets the content, calls buildTabs, and only then sets the listener. It has no way to change a badge except by repeating that sequence.

A full rebuild costs more than it looks. buildTabs calls removeAllViews, clears tabViews, sets selectedIndex to -1 and finishes with select(0). Say there are three tabs, "News" with badge 3, then two tabs with badge 0, and the user has swiped to page 2. A rebuild that bumps the News count to 5 shows "News 5", but it also marks cell 0 as selected and gives it the selected icon, while the pager stays on page 2. select does not call the listener, so nothing moves the pager back, and the bar now disagrees with the page on screen. Avoiding that means changing one title in place.

To change a title in place, I need the cell's TextView, the item it was built from, and the count it currently shows. I put these three together in a small private holder, TabTitle, and keep a list of holders called tabTitles. It has one entry per cell, in the same order as tabViews, and buildTabs fills it. I prefer one holder list to two more parallel lists next to tabViews, because a holder cannot fall out of step with itself. Digging the TextView out of the cell with getChildAt(1), the way select digs out the icon with getChildAt(0), would work. But it would add a second dependency on the child order, and it still would not tell me the count.

The holder keeps the TabItem the cell was built from instead of looking it up in tabItems at update time. That matters because of how setTabLayoutContent works. It only stores the new list, and the tabItems field comment says replacing the list changes no cells until buildTabs runs again. If a badge update read tabItems.get(index) between setTabLayoutContent and buildTabs, it could pick up a title from the new list and put it on an old cell. If the new list were shorter, it would throw. With the built item in the holder, a badge update only ever writes the title the cell was built with. I add a sentence to the setTabLayoutContent comment to say that the current cells and their badges stay until the next build.

I keep the count in the holder rather than writing it back into the TabItem. TabItem belongs to another part of the program, and its fields may well be final. It is also the caller's list, and callers may reuse it to build the bar again. A rebuild then starts from the items' own counts and drops anything set since. That is also what buildTabs already means: it rebuilds from the items set last. I say so in the buildTabs comment.

The public method is setBadgeCount(index, count). Any count of 0 or less is stored as 0 and shows the plain title. This matches today's build, where a count of 0 or less also shows only the title. I apply the same Math.max(0, …) clamp to item.badgeCount in buildTabs, so getBadgeCount never returns a negative number whichever way the count arrived. The field is probably an int, since the existing code compares it with 0 and appends it to the title. If the count is unchanged, the method returns early so it does not call setText for nothing. For an index outside the built cells it returns quietly, like select does for out-of-range pager positions.

I considered throwing on a bad index. I decided against it because badge updates usually come from data that arrives on its own schedule. An update that lands before the first buildTabs, or after a rebuild with fewer tabs, should be dropped rather than crash the screen. The method comment states this, including that every index is ignored before the first build.

getBadgeCount(index) returns the stored count, or 0 for an index outside the built cells, which is the same as "no badge". With it, a caller can increment a badge without keeping its own copy of the counts.

The title format moves into one private static helper, titleText(item, badgeCount). The build path and the update path then produce exactly the same text. The example in the old inline comment ("News" with 3 becomes "News 3") moves to the helper's comment, where it is still true. The helper returns CharSequence because that is what setText takes, whether item.title is a String or some other CharSequence. The behaviour stays identical, including a null title with a positive count producing "null 3" as it does today.

buildTabs changes in three ways. It clears tabTitles next to tabViews. It builds each title through the helper from the clamped count. It adds a TabTitle for every cell. With no items, tabTitles stays empty, just as tabViews does, so setBadgeCount and getBadgeCount ignore every index, matching the selection staying -1.

select, the click handler and the pager listener do not change. A badge update touches only one TextView's text, so selectedIndex, the icons, and cell selection state stay exactly as they were. No listener is called. Because the cells have width 0 and weight 1, a longer title does not change any cell's share of the bar.

Worked through with the example: three tabs, News at 3, selection on 2 after a swipe. Today, moving News to 5 means setTabLayoutContent plus buildTabs. The result is "News 5" with the selection jumped to 0 and the pager still on 2. With the new lines, setBadgeCount(0, 5) sets cell 0's text to "News 5", keeps selectedIndex at 2, and keeps the same cell objects. setBadgeCount(0, 0) or setBadgeCount(0, -2) shows "News", and getBadgeCount(0) returns 0. setBadgeCount(7, 1) does nothing, and getBadgeCount(7) returns 0.

Callers that only build and listen see no difference. The build produces the same titles as before, and no existing method changes its signature or behaviour. I update the file's top comment and the class comment so they describe badges that can change after the build.

A test, probably with Robolectric since real views are created, should pin down several things. After buildTabs and a swipe to index 2, setBadgeCount(0, 5) must leave the selection on 2, keep the same cell instances, and change only cell 0's title to "News 5". A count of 0 or below must show the bare title, and getBadgeCount must return 0 for it. Calls before buildTabs and with out-of-range indexes must do nothing. After setTabLayoutContent with different items but before buildTabs, an update must still use the built item's title. A later buildTabs must bring back the items' own counts.

@@ -3,7 +3,9 @@
  * selected. setTabLayoutContent only stores the items; buildTabs must be called afterwards to
  * create the cells and select the first. Taps go through the click handler, which calls select and
  * then the listener. Pager changes call select alone, so a swipe updates the icons without calling
- * onTabSelected.
+ * onTabSelected. Badge counts start from the items and can be changed afterwards with
+ * setBadgeCount, which rewrites only that cell's title and keeps the selection; buildTabs puts
+ * them back to the items' counts.
  */
 package com.teldelor.cbgc.ui.widget2;
 
@@ -24,7 +26,8 @@
 /**
  * The bottom tab bar: one icon-and-title cell per TabItem. A tap on another tab selects it and
  * tells the listener, which moves the pager; a tap on the selected tab is a reselect. Paging the
- * pager moves the selection along.
+ * pager moves the selection along. A tab's badge can be changed at any time after the build
+ * without touching the other cells or the selection.
  */
 public class TabLayoutView extends LinearLayout {
 
@@ -40,6 +43,28 @@
      */
     private List<TabItem> tabItems = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
+
+    /**
+     * What a built cell needs to redraw its title: the item it was built from, its title view and
+     * the badge count it shows. The TabItem itself is never written.
+     */
+    private static final class TabTitle {
+        final TabItem item;
+        final TextView view;
+        int badgeCount;
+
+        TabTitle(TabItem item, TextView view, int badgeCount) {
+            this.item = item;
+            this.view = view;
+            this.badgeCount = badgeCount;
+        }
+    }
+
+    /**
+     * One entry per built cell, index for index with tabViews, so a badge change can rewrite one
+     * title without rebuilding the cells.
+     */
+    private final List<TabTitle> tabTitles = new ArrayList<>();
     private TabItemSelectListener listener;
     /**
      * -1 means no selection; buildTabs resets it so that its select(0) is not skipped by the
@@ -70,7 +95,7 @@
 
     public void setTabLayoutContent(List<TabItem> items) {
         // A null list becomes an empty one, and buildTabs then creates no cells; any other list is
-        // kept as given.
+        // kept as given. The current cells and their badges stay as they are until buildTabs.
         tabItems = items == null ? new ArrayList<TabItem>() : items;
     }
 
@@ -79,11 +104,13 @@
     }
 
     /**
-     * Rebuilds the cells from the items set last and selects the first.
+     * Rebuilds the cells from the items set last and selects the first. Badge counts go back to
+     * the items' counts, dropping any set since the last build.
      */
     public void buildTabs() {
         removeAllViews();
         tabViews.clear();
+        tabTitles.clear();
         selectedIndex = -1;
         for (int i = 0; i < tabItems.size(); i++) {
             final TabItem item = tabItems.get(i);
@@ -94,10 +121,11 @@
             icon.setImageResource(item.normalIcon);
             cell.addView(icon);
             TextView title = new TextView(getContext());
-            // A badge count above 0 is appended to the title, for example a title "News" with 3
-            // becomes "News 3".
-            title.setText(item.badgeCount > 0 ? item.title + " " + item.badgeCount : item.title);
+            // A count of 0 or less is kept as 0 and shows the plain title.
+            int badgeCount = Math.max(0, item.badgeCount);
+            title.setText(titleText(item, badgeCount));
             cell.addView(title);
+            tabTitles.add(new TabTitle(item, title, badgeCount));
             final int index = i;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -119,6 +147,35 @@
         select(0);
     }
 
+    /**
+     * Changes the badge on one built tab without rebuilding, so the cells and the selection are
+     * kept and no listener is called. A count of 0 or less removes the badge. Indexes outside the
+     * built cells are ignored, including every index before the first buildTabs.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        TabTitle tabTitle = tabTitles.get(index);
+        int badgeCount = Math.max(0, count);
+        if (tabTitle.badgeCount == badgeCount) {
+            return;
+        }
+        tabTitle.badgeCount = badgeCount;
+        // Uses the item the cell was built from, not tabItems, which may have been replaced since.
+        tabTitle.view.setText(titleText(tabTitle.item, badgeCount));
+    }
+
+    /**
+     * Returns the badge count shown on a built tab, or 0 for an index outside the built cells.
+     */
+    public int getBadgeCount(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return 0;
+        }
+        return tabTitles.get(index).badgeCount;
+    }
+
     private void select(int index) {
         // Skips out-of-range pager positions and repeat selections, so icons are reset only on a
         // real change.
@@ -134,4 +191,12 @@
             ((ImageView) cell.getChildAt(0)).setImageResource(i == index ? item.selectedIcon : item.normalIcon);
         }
     }
+
+    /**
+     * A badge count above 0 is appended to the title, for example a title "News" with 3 becomes
+     * "News 3".
+     */
+    private static CharSequence titleText(TabItem item, int badgeCount) {
+        return badgeCount > 0 ? item.title + " " + badgeCount : item.title;
+    }
 }
